The VPN poller only ever reports a change in VPN state. When the device moves between Wi-Fi, cellular or Ethernet while the VPN state stays the same, native code hears nothing from the poll and keeps the old network type. This happens whenever the connectivity callback is not registered or its registration failed. Polling should also report network type changes, with no duplicate report when the callback has already sent the same state. The new per-tick type check must not crash on the main thread if the global context goes away.

Today startVpnChecking seeds m_lastKnownVpnState from vpnConnected() and posts a runnable on the main looper. Every VPN_CHECK_INTERVAL_MS the runnable reads vpnConnected() again. It calls onNetworkStateChanged only when that boolean differs from m_lastKnownVpnState. networkType() is read only inside that branch, as the second argument to the native call. So the network type code reaches native code from the poller only when a VPN toggle happens to come at the same time.

That is a real gap. The native side receives a pair: a VPN flag and a type code from 1 to 4 or -1. Only half of the pair is watched. Picture a device on Wi-Fi with no VPN that drops to cellular. vpnConnected() returns false before and after, so the poller stays silent. Native code keeps thinking the type is 1 until some later VPN change. The network callback covers this case when it is registered. But registerNetworkCallback swallows every registration failure and only logs it, so the poller is the only path that can always be relied on.

The fix is to track the type code the same way the VPN flag is tracked. I add an int field, m_lastKnownNetworkType, next to m_lastKnownVpnState and start it at -1, the "nothing known" code that networkType() already uses. The poller seeds it when polling starts and compares it on every tick. It reports when either the VPN flag or the type code differs from what was last stored.

The callbacks have to write the new field as well. If they don't, the dedup logic the file already documents breaks. The javadoc on m_lastKnownVpnState says a callback that has just updated the field keeps the next poll from reporting the same change. With type tracking, a callback that reports a move to cellular but leaves m_lastKnownNetworkType at 1 would get a second, identical report from the next poll. So all three callback bodies must store both values.

Each of the three callbacks repeats the same two lines today: assign vpnConnected() to m_lastKnownVpnState, then call onNetworkStateChanged with that value and networkType(). Adding a third line to each body would triple the repetition. Instead I add a small private method, reportState, that stores both values and makes the native call. I also add reportCurrentState, which reads vpnConnected() and then networkType() and passes them on. Java evaluates arguments left to right, so the reads happen in the same order as today. The native call still gets the same cppInstance, flag and code. The only difference is that the fields are written just before the call rather than partly before the type read. networkType() doesn't read either field, so that ordering has no effect. The poller calls reportState with the values it has just compared, so the comparison and the report can't disagree within one tick.

I chose this over the other shape the code suggests, which is to compare inside each callback and skip the native call when nothing changed. That would change what the callbacks deliver. The existing test registers the callback with cppInstance 5 and checks what the native journal receives. A callback that suddenly goes quiet on repeated capability changes is a behaviour change nobody asked for. Callbacks keep reporting every event exactly as now. Only the poller gains a new reason to report.

There is one trap. networkType() dereferences the global context without a null check, and its javadoc says so. Before this change the poller called it only when the VPN state flipped. vpnConnected() returns false on a null context, so the poller could survive a missing context. Now the poller would call networkType() at seed time and on every tick, so a null context on a tick would throw on the main thread before the runnable reschedules itself. I don't want to change networkType() itself, because it is public and its contract and tests are set. Instead I add a private polledNetworkType() that returns -1 when the global context is null and otherwise defers to networkType(). That matches how vpnConnected() handles the same case. The callbacks keep calling networkType() directly, as they do today.

Logging stays as close to the present text as possible. The "VPN state changed to: " message still appears, with the same wording, whenever the VPN flag changes. A separate "Network type changed to: " message appears when the code changes. When both change in one tick, both lines are logged and only one native report goes out.

Here is a first example. Polling starts with cppInstance 6 on Wi-Fi without VPN, so the seeds are false and 1. On the next tick the device is on cellular, so vpnConnected() is false and networkType() is 3. Under the present lines false equals false, nothing is reported, and the runnable just reschedules. Under the new lines typeChanged is true. The poller logs "Network type changed to: 3", calls onNetworkStateChanged(6, false, 3), and stores false and 3. The tick after that reads false and 3 again, so nothing further is reported.

For a second example, the callback is registered and handles the same move first. reportCurrentState stores false and 3 and notifies native code once. When the poll runs, it reads false and 3, finds both equal to the stored values, and stays quiet. Today the poll would also stay quiet, but only because it ignores the type. Now it stays quiet because the callback has recorded what it sent. If the context is null on a tick, polledNetworkType() gives -1 instead of throwing. A change from a known type to -1 is reported like any other change, which mirrors vpnConnected() falling back to false.

Some things stay as they are. A second startVpnChecking call while polling runs still does nothing, because the m_vpnCheckHandler null guard is untouched. The first run still sends no initial report, because both fields are seeded before the runnable is posted. cleanup needs no change. It removes the pending posts, and the stored type is overwritten by the seed on the next start.

Several comments would become false, so I update them. The header comment now says the poller watches the type code as well and that both paths update both fields. The javadoc on m_lastKnownVpnState now describes the two-field comparison. The seeding comment in startVpnChecking now mentions the type code. The comment in onLost about native code receiving the state after the loss is still accurate. So is the comment saying each callback re-reads global state.

A test should start polling with cppInstance 6 and switch the shadowed active network from Wi-Fi to a mobile type while the VPN stays off. It then advances the main looper by the interval and expects exactly one journal entry carrying 6, false and 3. Advancing again should add nothing. A second case registers the callback, fires a capability change, and then advances the poll, expecting no duplicate entry. A third case clears the global context while polling runs and checks that the tick completes and reports -1 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reports connectivity changes to native code and opens URLs in other activities. Changes arrive
  * two ways. registerNetworkCallback installs a ConnectivityManager callback for Wi-Fi, cellular,
- * Ethernet and VPN transports. startVpnChecking polls VPN state every VPN_CHECK_INTERVAL_MS on the
- * main looper. Both paths update m_lastKnownVpnState and pass the VPN state and the networkType
- * code to the native onNetworkStateChanged. cleanup stops the poll and unregisters the callback.
+ * Ethernet and VPN transports. startVpnChecking polls the VPN state and the networkType code every
+ * VPN_CHECK_INTERVAL_MS on the main looper and reports when either differs from the last known
+ * value. Both paths update m_lastKnownVpnState and m_lastKnownNetworkType and pass the VPN state
+ * and the networkType code to the native onNetworkStateChanged. cleanup stops the poll and
+ * unregisters the callback.
  * openUrl and openInWebView launch an activity only after canBeHandled finds one that resolves the
  * intent.
  */
@@ -35,10 +37,17 @@
     private Handler m_vpnCheckHandler;
     /**
      * Written by both the poller and the network callback. The poller notifies only when the
-     * current state differs from this value, so a callback that has just updated it keeps the next
-     * poll from reporting the same change again.
+     * current VPN state differs from this value or the current networkType code differs from
+     * m_lastKnownNetworkType, so a callback that has just updated both keeps the next poll from
+     * reporting the same change again.
      */
     private boolean m_lastKnownVpnState = false;
+    /**
+     * The networkType code last seen by the poller or last reported by the network callback,
+     * written together with m_lastKnownVpnState. It lets the poller report a switch such as Wi-Fi
+     * to cellular that leaves the VPN state unchanged.
+     */
+    private int m_lastKnownNetworkType = -1;
     private static final int VPN_CHECK_INTERVAL_MS = 2000; // Check VPN state every 2 seconds
     /**
      * Kept so cleanup can unregister the same instance; only the most recently registered callback
@@ -167,15 +176,13 @@
             @Override
             public void onAvailable(Network network) {
                 ZLog.d("AndroidNetworkManager", "On available network " + network.toString());
-                m_lastKnownVpnState = vpnConnected();
-                onNetworkStateChanged(cppInstance, m_lastKnownVpnState, networkType());
+                reportCurrentState(cppInstance);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 ZLog.d("AndroidNetworkManager", "On capabilities changed for network " + network.toString());
-                m_lastKnownVpnState = vpnConnected();
-                onNetworkStateChanged(cppInstance, m_lastKnownVpnState, networkType());
+                reportCurrentState(cppInstance);
             }
 
             @Override
@@ -183,8 +190,7 @@
                 // The active network may already be a different one here, so native code receives
                 // the state after the loss.
                 ZLog.d("AndroidNetworkManager", "On lost network " + network.toString());
-                m_lastKnownVpnState = vpnConnected();
-                onNetworkStateChanged(cppInstance, m_lastKnownVpnState, networkType());
+                reportCurrentState(cppInstance);
             }
         };
 
@@ -209,17 +215,25 @@
         // A second call while polling is running does nothing, so the first cppInstance stays in
         // use.
         if (m_vpnCheckHandler == null) {
-            // Seeding the state here means the first run notifies only if the VPN state changed
-            // after this call; there is no initial report.
+            // Seeding the state here means the first run notifies only if the VPN state or the
+            // networkType code changed after this call; there is no initial report.
             m_lastKnownVpnState = vpnConnected();
+            m_lastKnownNetworkType = polledNetworkType();
             Runnable vpnCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
                     boolean currentVpnState = vpnConnected();
-                    if (currentVpnState != m_lastKnownVpnState) {
-                        m_lastKnownVpnState = currentVpnState;
-                        ZLog.d("AndroidNetworkManager", "VPN state changed to: " + currentVpnState);
-                        onNetworkStateChanged(cppInstance, currentVpnState, networkType());
+                    int currentNetworkType = polledNetworkType();
+                    boolean vpnChanged = currentVpnState != m_lastKnownVpnState;
+                    boolean typeChanged = currentNetworkType != m_lastKnownNetworkType;
+                    if (vpnChanged || typeChanged) {
+                        if (vpnChanged) {
+                            ZLog.d("AndroidNetworkManager", "VPN state changed to: " + currentVpnState);
+                        }
+                        if (typeChanged) {
+                            ZLog.d("AndroidNetworkManager", "Network type changed to: " + currentNetworkType);
+                        }
+                        reportState(cppInstance, currentVpnState, currentNetworkType);
                     }
                     // Reschedules itself until cleanup removes the pending posts.
                     m_vpnCheckHandler.postDelayed(this, VPN_CHECK_INTERVAL_MS);
@@ -258,6 +272,34 @@
     }
 
     /**
+     * networkType for the poller, which runs every VPN_CHECK_INTERVAL_MS: a missing global context
+     * gives -1 here, as it gives false in vpnConnected, instead of throwing on the main thread.
+     */
+    private int polledNetworkType() {
+        if (ServiceLocator.instance().getGlobalContext() == null) {
+            return -1;
+        }
+        return networkType();
+    }
+
+    /**
+     * Reads the current VPN state and networkType code, in that order, and reports them.
+     */
+    private void reportCurrentState(long cppInstance) {
+        reportState(cppInstance, vpnConnected(), networkType());
+    }
+
+    /**
+     * Stores both values as the last known state, so the poller does not report them again, and
+     * passes them to native code.
+     */
+    private void reportState(long cppInstance, boolean vpnState, int networkType) {
+        m_lastKnownVpnState = vpnState;
+        m_lastKnownNetworkType = networkType;
+        onNetworkStateChanged(cppInstance, vpnState, networkType);
+    }
+
+    /**
      * Native receiver; cppInstance is the value captured when polling started or the callback was
      * registered.
      */
